When a tap in the home screen tests cannot find its target, the failure says almost nothing. A preference key that is not on the screen ends in a NullPointerException inside the row search. A missing list row fails with only the name that was sought. A text lookup returns null, so callers that tap it straight away die with another NullPointerException. Each time, someone has to rerun the test and dig through the view tree by hand. A failed tap should say what the screen does offer, such as the preference keys, the row items or the visible texts, so a wrong label or a changed screen can be seen at once.

The helper taps the way a user does. `tapPref` looks up a preference by key on a `PreferenceActivity` and hands it to `tapRow`. `tapRow` walks the list adapter, compares each item with `equals`, and performs an item click on the match. `text` searches a view tree for a `TextView` whose text equals the given string and returns null when there is none. All three work when the target exists. Their failure paths are what is weak.

Take `tapPref(settings, "policy_term")`, a key with a typo or one that was renamed. `findPreference` returns null, `tapRow` receives a null item, and the first `item.equals(...)` throws a NullPointerException. The trace points into the helper, not at the key. `tapRow(drawer, "Enter PIN")` on a drawer that has no such row reaches `fail("no row " + item)` and reports "no row Enter PIN". The test writer learns nothing about what the drawer holds: maybe the label changed case, or the rows are not strings at all. `text` by contract gives null, and the home test probably does `Screens.text(...).performClick()` directly, so a missing "Setting" label becomes a bare NullPointerException.

What I want is for every failed tap to name what was sought and what was there instead. I want to keep one purpose here, the failure messages of these taps. I am not adding retries or waits, since `AppHost.waitFor` already covers waiting and the tests use it around these calls.

For lists I add a `rows(ListView)` helper that turns each adapter item into a string. On a preference screen the adapter items are `Preference` objects. Their default text is the title and summary, while `tapPref` callers pass keys, so for a `Preference` item I report `getKey()`. Anything else goes through `String.valueOf`, which matches what `tapRow`'s `equals` compares for the drawer's string items. `tapRow` keeps its search exactly as it is. Only its final `fail` grows to "no row Enter PIN among [...]", listing the rows. If the drawer held "Personal" and "1", the new message reads "no row Enter PIN among [Personal, 1]" where it used to read "no row Enter PIN".

`tapPref` gets an explicit check right after `findPreference`. On null it fails with "no preference policy_term on " plus the activity's simple class name, then ", rows: " and the keys from `rows(pa.getListView())`. This replaces the NullPointerException from inside `tapRow` with an assertion failure that names the key. Every key that exists today still resolves to the same `Preference`, so the existing settings test calls behave the same. I considered teaching `tapRow` itself to reject a null item. But then the message could not name the key, because by that point only the null preference is left.

For texts I cannot change `text`. Its null return is relied on: the home test checks `text(...) != null` on drawer row views to decide whether a row shows "Demo Org". So I add `tapText(View, String)`. It calls `text`, fails with `no text "Setting" among [...]` when nothing matches, and otherwise performs the click. Callers that do `text(...).performClick()` get the same click through `tapText` when the text is there. Switching them over can happen in the tests separately. Because `fail` throws, the `performClick` on the null path is never reached.

The list of texts comes from `texts(View)`, backed by a private recursive `collect`. It follows `shows` in skipping views whose visibility is not `VISIBLE`, which also prunes their whole subtree. It adds the text of each `TextView` that is non-empty and descends into every `ViewGroup` child in order. I leave out empty texts so that blank labels and edit fields do not fill the message. I deliberately list only visible texts, even though `text` itself matches hidden views too. When the tap fails, no view holds that exact text anywhere, and what helps the reader is what the user would see. I use `java.util.ArrayList` and `java.util.List`, which means two new imports.

The class comment says what the helper taps. It also gets a sentence saying that a tap which finds nothing fails with what the screen offers instead, so the comment stays true.

Edge cases: an empty adapter gives "among []", which is still more telling than before. A preference screen whose list has header or category rows shows those keys too, and a category without a key shows as null in the list, which is acceptable. Nothing here touches `send`, `settle` or `shows`, and every current call compiles and behaves the same when its target exists. A test should pin down three things: `tapPref` with an unknown key throws an `AssertionError` whose message contains the key; `tapRow` on a missing item lists the existing rows; and `tapText` on a present label clicks the same view that `text` returns.

@@ -11,12 +11,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Taps as a user does: a row of a preference screen, a text on the screen, a row of a list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Taps as a user does: a row of a preference screen, a text on the screen, a row of a list. A tap that finds
+ * nothing to tap fails with what the screen offers instead.
+ */
 class Screens {
 
     static void tapPref(Activity a, String key) {
         PreferenceActivity pa = (PreferenceActivity) a;
         Preference p = pa.findPreference(key);
+        if (p == null) {
+            fail("no preference " + key + " on " + a.getClass().getSimpleName() + ", rows: " + rows(pa.getListView()));
+        }
         tapRow(pa.getListView(), p);
     }
 
@@ -28,7 +37,18 @@
                 return;
             }
         }
-        fail("no row " + item);
+        fail("no row " + item + " among " + rows(lv));
+    }
+
+    /** What the rows of a list hold: the key of a preference, otherwise the item as text. */
+    static List<String> rows(ListView lv) {
+        ListAdapter ad = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            Object o = ad.getItem(i);
+            out.add(o instanceof Preference ? ((Preference) o).getKey() : String.valueOf(o));
+        }
+        return out;
     }
 
     static TextView text(View v, String text) {
@@ -44,6 +64,36 @@
             }
         }
         return null;
+    }
+
+    /** Taps the text on the screen, or fails with the texts the screen does show. */
+    static void tapText(View v, String text) {
+        TextView t = text(v, text);
+        if (t == null) {
+            fail("no text \"" + text + "\" among " + texts(v));
+        }
+        t.performClick();
+    }
+
+    /** The visible, non-empty texts under the view, in the order of the view tree. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** Whether a visible text under the view contains the given text. */
